The app list screen can only be opened by a caller that puts an author or a package name into its two private extras. An intent that carries a search query in its data, with a q parameter such as pname:com.example.app or pub:Example Studio, leaves the screen with neither value, even though its own title already uses the pname: form. Let the screen understand those two query forms when neither extra is given, with or without double quotes around the author. Intents that supply either extra must behave exactly as before, and queries in any other form should still be ignored.

At present onCreate takes its two inputs from EXTRA_AUTHOR and EXTRA_PACKAGE_NAME and from nowhere else. The intent's data is never looked at. If the screen is started with a search query in the data and no extras, both getStringExtra calls return null, and both fields stay null for the life of the screen.

The effect shows first in the title. With packageName empty, createActionBar takes the else branch and fills author_apps_list with a null author, so the user probably sees a literal "null" in the heading. The content is no better off: ExternalSearchPage checks the author and the package name for emptiness to decide what to ask for, and with both missing there is probably nothing useful to request. The query held the answer all along; this screen just does not read it.

The format to accept is already half present. The title for a package is built as "pname:" plus the package name, which is exactly how a market search query names a package. The matching form for a publisher is "pub:". So I support those two prefixes in the q parameter and nothing else. Free text has no field to land in here, and treating it as an author would be a guess that yields wrong lists, so an unprefixed query is ignored and the screen ends up as it does today.

One alternative is a third extra holding the query string. That would still oblige every caller to know a private key, which is the very limitation I want to lift. Reading the intent's data uses what Android already offers for this purpose. Another alternative is to have whoever starts the screen translate the query into extras, but then the prefix knowledge lives away from the title that already prints one of the prefixes. Keeping it here lets the title and the query reader share one constant for "pname:", so the two cannot drift apart.

Extras must win. I consult the data only when both author and packageName are empty, so a caller that passes either one gets the same values as now, whatever its data contains. The reader also fills only one field per query. That matters because the title prefers the package name, while the search page makes its own check on the author; setting both from one query could let heading and list disagree. The call has to come before super.onCreate, for the reason the existing comment gives: createActionBar reads both fields. Right after the extras is the natural spot, and sessionId and the navigation node are handled afterwards just as they are now.

Take an intent with no extras whose q parameter is pname:com.example.app. Today packageName and author are both null and the title is the author format around null. With the change, packageName becomes com.example.app, author stays null, and the title is pname:com.example.app. Now take q as pub:"Example Studio", quotes included. Today the result is the same pair of nulls; afterwards author is Example Studio without the quotes, packageName stays null, and the author format shows that name.

Quotes deserve handling because publisher names often contain spaces and such queries commonly wrap the name in double quotes. I remove one surrounding pair only when both ends are present and the string has at least two characters, so a lone quote is left alone and cannot produce a bad substring range. Whitespace around the whole query and after the prefix is trimmed. A bare prefix gives an empty string, which the title's isEmpty check treats like a missing package name.

The Uri class has one trap: getQueryParameter throws UnsupportedOperationException for an opaque uri, one without a slash after its scheme. Since the data comes from whoever starts the screen, I check isHierarchical first and return quietly otherwise. A missing q parameter comes back as null and is also ignored. Escaped characters are decoded by getQueryParameter itself, so I must not decode again.

What remains outside this class is the manifest. For other apps to reach the screen by an implicit intent, an intent filter for search data probably has to be declared there, and that still has to be checked. An explicit intent with the data set works without it. The description at the top of the class says onCreate reads both values from the intent, which needs to mention the new source and when it applies.

A test should pin down the two prefixes, the quoted and unquoted author, and the precedence: an intent with EXTRA_AUTHOR set and a pname: query in its data must keep the author and leave the package name null. It should also start the screen with an opaque uri, with no q parameter, and with an unprefixed query, and assert that both getAuthor and getPackageName return null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists apps either for a given package name or by a given author, inside an ExternalSearchPage
- * that starts loading as soon as it is created. onCreate reads both values from the intent and
+ * that starts loading as soon as it is created. onCreate reads both values from the intent's
+ * extras, or one of them from a search query in the intent's data when neither extra is set, and
  * records the current navigation path as sessionId before adding its own node. Static accessors
  * expose the fields to code holding the activity; listView and adapter are assigned only through
  * them. The adapter is registered in onResume and unregistered in onPause, and the title's back
@@ -8,6 +9,7 @@
  */
 package com.priravan.market.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +32,19 @@
 
 public class ExternalActivity extends ActionBarActivity implements OnBackClickListener {
 
+    /**
+     * Parameter of the intent's data that holds the search query.
+     */
+    private static final String QUERY_PARAMETER = "q";
+    /**
+     * Starts a query for a package name; the title shows a package name in the same form.
+     */
+    private static final String PACKAGE_QUERY_PREFIX = "pname:";
+    /**
+     * Starts a query for the apps of an author.
+     */
+    private static final String AUTHOR_QUERY_PREFIX = "pub:";
+
     private String author; // 作者
     private String packageName; // 软件包名
     /**
@@ -93,6 +108,10 @@
         // createActionBar reads packageName and author, so these must be set before it runs.
         author = getIntent().getStringExtra("EXTRA_AUTHOR");
         packageName = getIntent().getStringExtra("EXTRA_PACKAGE_NAME");
+        // The extras win; the intent's data only counts when neither of them is given.
+        if (StringUtils.isEmpty(author) && StringUtils.isEmpty(packageName)) {
+            readSearchQuery(getIntent().getData());
+        }
         sessionId = NavigationPath.getPath();
         // onDestroy removes the path back to this same value.
         NavigationPath.appendPath(18874368);
@@ -106,7 +125,7 @@
         // "pname:com.example.app". Otherwise the title is the author_apps_list format filled with
         // the author.
         if (!StringUtils.isEmpty(packageName)) {
-            titleActionBar.setTitle("pname:" + packageName);
+            titleActionBar.setTitle(PACKAGE_QUERY_PREFIX + packageName);
         } else {
             titleActionBar.setTitle(getString(R.string.author_apps_list, author));
         }
@@ -162,4 +181,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets packageName or author, never both, from a query such as "pname:com.example.app" or
+     * "pub:Example Studio". Any other query leaves both fields as they are.
+     */
+    private void readSearchQuery(Uri uri) {
+        // getQueryParameter throws for opaque uris.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String query = uri.getQueryParameter(QUERY_PARAMETER);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.startsWith(PACKAGE_QUERY_PREFIX)) {
+            packageName = query.substring(PACKAGE_QUERY_PREFIX.length()).trim();
+        } else if (query.startsWith(AUTHOR_QUERY_PREFIX)) {
+            author = stripQuotes(query.substring(AUTHOR_QUERY_PREFIX.length()).trim());
+        }
+    }
+
+    /**
+     * Removes one pair of double quotes around the value, if both are there.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
